Pressing Back on the add/edit option screen throws away whatever was typed without a word, so one stray tap loses a renamed option or a new printer display name. When any of the three fields differs from what the screen first showed, Back should ask whether to discard the changes or keep editing. With nothing changed, Back should leave immediately, as it does now.

The screen copies optionData into three text fields once, in setupViewWithData, and reads them again only in confirmPressed. Between those two points the user's typing exists only in the EditTexts. Nothing here intercepts Back, so the platform default probably applies: the activity closes and the typing goes with it. The screen also keeps no record of what the fields held at the start, so it has no way to tell an untouched form from an edited one.

I need a baseline to compare against. The obvious candidate is optionData itself, since it still holds the loaded values while the user types. I prefer to remember the text the fields actually show right after they are filled. The name and the printer display name may be null in the model, and a null shown as an empty field would then look like a change nobody made. Comparing field text with field text avoids that, and it also covers an input filter that alters the value on its way in. The same small helper reads the three fields both times, so the two sides cannot drift apart.

Take an option loaded with name "Large" and position 2. If the user types "Extra Large" and presses Back, today the screen simply closes and the new name is gone. With the change, the lists differ in their first entry, a dialog asks whether to discard, and only Discard closes the activity; Keep Editing dismisses the dialog and leaves the text in place. If the user touches nothing, both lists hold "Large", "2" and the same printer text, so Back goes straight to the superclass. Clearing the position counts as a change too, which is right, because confirmPressed would turn that empty text into position 1. Typing something and then restoring the exact text does not prompt.

I override onBackPressed because it exists on every Activity and needs nothing further from the base class, although newer platform versions deprecate it. The platform AlertDialog likewise works without assumptions about the theme. Confirming the form probably ends in a direct finish(), which does not pass through onBackPressed, so a save should not raise the question. If the toolbar has its own back arrow, it still has to be checked whether it goes through onBackPressed; if it finishes the activity directly, it will bypass the prompt. After a rotation the fields are probably refilled before the platform restores the typed text, so the baseline should still be the loaded values.

MenuOptionSettingsFragment opens this activity with a plain Intent, and nothing about that launch has to change. A test should pin down that Back on an untouched form finishes the activity, that Back after changing any one of the three fields leaves it open with a dialog, and that Discard then finishes it while Keep Editing preserves the text.

@@ -7,6 +7,7 @@
  */
 package com.prironix.POSERVA.main.setting.fragments.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,11 @@
      * option.
      */
     var optionData: ShopOption = ShopOption()
+
+    /**
+     * The field texts as first shown, used to tell whether the user has changed anything.
+     */
+    private var initialFieldTexts: List<String> = emptyList()
 
     override fun layoutId(): Int {
         return R.layout.activity_menu_option_settings_add_edit
@@ -74,6 +80,31 @@
         findViewById<EditText>(R.id.settings_shop_option_position_text).setText(optionData.position.toString())
         // The printer display name is free text here, not a choice from the printer list.
         findViewById<EditText>(R.id.settings_shop_option_printer_name_text).setText(optionData.printer_display_name)
+
+        initialFieldTexts = currentFieldTexts()
+    }
+
+    private fun currentFieldTexts(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.settings_shop_option_name_text).text.toString(),
+            findViewById<EditText>(R.id.settings_shop_option_position_text).text.toString(),
+            findViewById<EditText>(R.id.settings_shop_option_printer_name_text).text.toString()
+        )
+    }
+
+    // Asks before leaving only when a field differs from what was first shown.
+    override fun onBackPressed() {
+        if (currentFieldTexts() == initialFieldTexts) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this option have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
     }
 
     private fun confirmPressed() {
